Once one background image fails to load, a view never requests a background image again, even after its style points to a different, working picture. The failure also goes unrecorded, and the message for an unusable image address omits the address. A failure should hold back only the image that failed, and debug messages should say which image was involved, so that problems can be traced.

The cause is that update() remembers a failure as a bare boolean. When the callback receives a null image it sets _imageFailed, and the condition that starts a load requires that flag to be false. The flag is only assigned inside the callback, and the callback only runs after a load has started, so once it is true nothing can set it back. The URL may have changed in the meantime, but the flag carries no trace of which URL it was about. ETableView and ECellView both keep a painter and call update() on it, so a painter probably does outlive a change of background style.

I want to store the failed address itself and compare it with the current one. Clearing the boolean whenever the attribute changes looks simpler, but it goes wrong with a pending load: if the style moves from one image to another while the first is still loading, the first one's late failure sets the flag again and blocks the second. The callback therefore has to record the address it was started for, not whatever _imageURL holds when it finishes. I compare external forms as strings because URL.equals can resolve host names, which is unwelcome in a method that re-reads view attributes.

Take a view whose background is a.png, which fails to load, and whose style then changes to b.png. Today _imageFailed is true after the first load, so the next update() resolves b.png and skips the request. With the address remembered, b.png differs from the failed a.png and is requested. If the style stays at a.png, the two strings match and no second request goes out, so the existing protection against retrying a broken image on every update remains. A successful load clears the remembered address, which means that going back to a.png after b.png has loaded gives it another try. I think that is reasonable.

The messages need the same attention. A null image currently passes without any log entry, and the catch around URL creation logs an exception without the attribute value that caused it. Both should name the image, and the load message can also carry errorOnLoading, which the callback receives but ignores. I keep the null image as the only test for failure: an image delivered together with that flag is painted today, and it may be a deliberate placeholder. I stay at debug level, as the existing URL message does. An address that cannot be resolved still leaves the previous _imageURL in place.

A test should capture the callback and pin four things: a null result followed by the same address starts no load, a null result followed by a different address starts one, a failure arriving after the address has changed does not block the new address, and a successful load still repaints only when the view has a container. HttpManagerImpl is constructed directly inside update(), so such a test probably needs a way to substitute the loader.

@@ -61,11 +61,12 @@
     private URL _imageURL;
     private Image _image;
     /**
-     * While a load is pending, update() starts no second one. After a failed load, _imageFailed
-     * stops all further loads.
+     * While a load is pending, update() starts no second one. After a failed load,
+     * _failedImageURL holds the external form of the URL that failed, and update() does not
+     * request that URL again. Other URLs are still loaded, and a successful load clears it.
      */
     private boolean _loadingImage;
-    private boolean _imageFailed;
+    private String _failedImageURL;
     private final View _view;
     private int _extraTopMargin;
     private final ViewUtils viewUtils = new ViewUtils();
@@ -136,15 +137,19 @@
                 // previous _imageURL is kept.
                 _imageURL = CSSUtils.getURL(doc.getStyleSheet().getBase(), url.toString());
             } catch (Exception e) {
-                log.debug("Failed to create background image url.", e);
+                log.debug("Failed to create background image url from \"" + url + "\".", e);
             }
         } else {
             _imageURL = null;
             _image = null;
         }
 
-        if (_imageURL != null && !_loadingImage && !_imageFailed) {
+        // Only the URL that failed is held back, so a changed background image is still loaded.
+        // The external forms are compared because URL.equals can resolve host names.
+        if (_imageURL != null && !_loadingImage && !_imageURL.toExternalForm().equals(_failedImageURL)) {
             _loadingImage = true;
+            // _imageURL can change while the load is pending, so the callback keeps its own copy.
+            final String requestedURL = _imageURL.toExternalForm();
             HttpImageManager _imageLoader = new HttpManagerImpl();
             ImageCallback imageCallback = new ImageCallback() {
                 public void imageLoaded(Image image, boolean errorOnLoading) {
@@ -152,9 +157,15 @@
                     // only once the view has a container.
                     _loadingImage = false;
                     _image = image;
-                    _imageFailed = _image == null;
+                    if (image == null) {
+                        _failedImageURL = requestedURL;
+                        log.debug("Failed to load background image \"" + requestedURL
+                                + "\" (error on loading: " + errorOnLoading + ").");
+                        return;
+                    }
+                    _failedImageURL = null;
                     // Make sure that the component has been set for the view and repaint.
-                    if (!_imageFailed && _view.getContainer() != null) _view.getContainer().repaint();
+                    if (_view.getContainer() != null) _view.getContainer().repaint();
                 }
             };
             _imageLoader.getImageAsync(_imageURL, imageCallback);
